DramaUgcSeries hands screens text that makes no sense when the server data is incomplete. formatEpisodeNumber() prints "EP.1/EP.0" for a series without an episode count, and "EP.12/EP.10" when the count lags behind the current episode. In both cases the label should show only the current episode, such as "EP.12". A blank desc leaves summary blank even when description has text, and a blank first label becomes the author tag. Use the description and the first label with text instead. Whitespace-only covers, names and avatars should read as empty. Valid data must look the same as today.

The derived views in DramaUgcSeries sit between raw JSON fields and text on screen, so they are the right place to decide whether a field is fit to show. At the moment they decide this for only some inputs. formatEpisodeNumber() checks the current episode number carefully but prints episodeCount without any check, and summary, coverUrl, nickname, avatar and authorTag treat only null, or nothing at all, as missing.

The label has the most visible problem. The current number comes from episode.episodeNumber if it is above zero, then from the nested episode's index if that is above zero, and otherwise it is 1. So the left-hand value is always at least 1. The total has no such floor: a count of 0 or a negative count goes straight into the string.

Take a series with no episode and an episodeCount of 0. The present code picks 1 as the current number and returns "EP.1/EP.0", or "EP.0/EP.1" when FeatureFlags2.isRtl() is true. This is not an exotic state, because the no-argument constructor sets Long fields to DEFAULT_ID, which is 0. Any response that omits the count therefore ends up here, and so does a placeholder built with DramaUgcSeries(), which the series info view model uses as its initial state.

The second bad case is a positive count that is too small. With episodeNumber 12 and episodeCount 10, the present code returns "EP.12/EP.10". Both numbers are valid on their own, so checking each one separately does not catch this. The total has to be compared with the current number, and because the current number is never below 1, the single condition that the count is at least the current number also rejects zero and negative counts.

When the total fails that comparison, I want the label to show the current part alone: "EP.1" for the first example and "EP.12" for the second. I considered raising the total to the current number, which would give "EP.12/EP.12". That tells the viewer the series ends at this episode, which the data does not say. Clamping the current number down to 10 is worse, because it names the wrong episode. Leaving the total out claims nothing that we do not know.

I also considered taking the total from the size of the episodes list when the count is unusable. That list may well hold only part of a series, so its size is not a safe total, and the label would be wrong in a way that is harder to notice than a missing total. I leave the list out of it.

A label with a single number needs no right-to-left ordering, so the early return can come before the isRtl() check. When the total is usable, the order stays as it is: number 3 with count 10 gives "EP.3/EP.10", and "EP.10/EP.3" for right-to-left. Equality is the boundary to respect here, since the last episode of a finished series must still read "EP.10/EP.10". The comparison therefore has to accept a count equal to the current number.

There is one typing detail. episodeCount is a Long, while the current number comes from the video model and falls back to a plain 1. The present code never compares the two, because it only puts them into a string. For the comparison I convert both candidates with toLong() after the existing check that they are above zero, and the fallback becomes a Long constant. The choice between the candidates does not change.

The text views share a different cause: a blank string counts as present. summary returns desc as it is, so a desc of "" gives an empty summary even if description is "A baker moves to the coast". The class carries both fields, so falling back to description is the natural remedy. With the new rule that series gives "A baker moves to the coast", while a series whose desc has text still returns exactly that desc, including any spaces around it.

authorTag takes labels.firstOrNull(), which only asks whether the list has an element. For labels of "" and "Romance" it returns "", which a caller testing for null would probably draw as an empty chip. Picking the first label with text gives "Romance", and a list with only blank labels gives null. The property is already nullable and its comment already tells callers to handle a missing tag, so the null adds no new obligation.

For coverUrl, nickname and avatar there is no second source to fall back on, so a whitespace-only value simply becomes the empty string. nickname and avatar already return an empty string when userInfo or the field is null, and treating a blank value the same way lets callers detect a missing value with one check. I do not trim values that have text, because altering a user's name goes beyond deciding whether it is there.

The blank rule is needed in several getters, so I put it in one private helper on String?. The nullable receiver matters. Gson can write an explicit JSON null into a field that Kotlin declares as non-null, and a plain isBlank() call on such a value would throw, while today's getters merely pass the value along. Using isNullOrBlank() means that stricter checks on desc, cover or a label do not introduce a new crash. statusTextOrEmpty() stays as it is, because a caller may read its entries by position, and dropping blank ones would shift the rest.

The raw constructor properties keep their values, and so do their JSON names, so what is parsed or parcelled does not change. Only the computed views change. Several comments need to follow: the header should state the rule for unusable values, the episodeCount property should warn that it can be zero or behind, the constructor comment should mention what its default count does to the label, and the comments on nickname and authorTag should cover blank values.

Tests should pin the label for counts of 0, -1, 10 with number 12, 10 with number 10, and 10 with number 3, the last one in both layout directions. They should also cover a blank desc with and without a description, labels that start with a blank entry, labels that are all blank, and a whitespace-only name. The watch history delegate assigns the result of formatEpisodeNumber() directly to a text view, so a shorter label should probably fit there without further work, but that layout is worth a look.

@@ -5,6 +5,10 @@
  * list. The VisibilityTracker identity comes from seriesKey, falling back to seriesId. The episode
  * label's order follows FeatureFlags2.isRtl(). The no-argument constructor supplies a default for
  * every field.
+ *
+ * The raw fields are kept as the server sent them. The derived views treat blank text and an
+ * impossible episode total as missing: they fall back to another field where one exists, and
+ * otherwise leave the value out.
  */
 package com.garravik.shared.models.ugc
 
@@ -41,6 +45,8 @@
     val lang: String,
     @SerializedName("cover")
     val cover: String,
+    // Can be zero, or lower than the number of the current episode; formatEpisodeNumber() leaves
+    // the total out in both cases.
     @SerializedName("episode_count")
     val episodeCount: Long,
     @SerializedName("new_episode_count")
@@ -120,18 +126,38 @@
     val episodesOrEmpty: List<UgcVideo>
         get() = episodesValue.orEmpty()
 
+    // Falls back from episodeNumber to the episode's index, skipping zero or negative values; with
+    // neither usable, or no episode, it is FIRST_EPISODE. The result is therefore never below 1.
+    private val currentEpisodeNumber: Long
+        get() = episode?.episodeNumber?.takeIf { it > 0 }?.toLong()
+            ?: episode?.episode?.index?.takeIf { it > 0 }?.toLong()
+            ?: FIRST_EPISODE
+
+    // Null when episodeCount cannot be the total of a series that has an episode currentNumber.
+    // Since currentNumber is at least 1, this also rules out a zero or negative count. A count
+    // equal to currentNumber is valid: it is the last episode.
+    private fun episodeTotalOrNull(currentNumber: Long): Long? {
+        return episodeCount.takeIf { it >= currentNumber }
+    }
+
+    /**
+     * The label for the current episode and the episode total, such as "EP.3/EP.10".
+     *
+     * Without a usable total only the current episode is shown: episodeNumber 12 gives "EP.12" both
+     * for an episodeCount of 0 and for one of 10.
+     */
     fun formatEpisodeNumber(): String {
-        // Falls back from episodeNumber to the episode's index, skipping zero or negative values;
-        // with neither usable, or no episode, it shows 1.
-        val currentEpisodeNum = episode?.episodeNumber?.takeIf { it > 0 }
-            ?: episode?.episode?.index?.takeIf { it > 0 }
-            ?: 1
+        val currentNumber = currentEpisodeNumber
+        val currentLabel = "$EPISODE_PREFIX$currentNumber"
+        // A single number has no order to flip, so this comes before the isRtl() check.
+        val total = episodeTotalOrNull(currentNumber) ?: return currentLabel
+        val totalLabel = "$EPISODE_PREFIX$total"
         // The order is flipped for right-to-left layouts: with episodeNumber 3 and episodeCount 10
         // this gives "EP.3/EP.10", or "EP.10/EP.3" when isRtl() is true.
         return if (FeatureFlags2.isRtl()) {
-            "EP.${episodeCount}/EP.${currentEpisodeNum}"
+            "$totalLabel/$currentLabel"
         } else {
-            "EP.${currentEpisodeNum}/EP.${episodeCount}"
+            "$currentLabel/$totalLabel"
         }
     }
 
@@ -142,7 +168,8 @@
 
     // Gson calls a no-argument constructor when one exists, so JSON keys that are absent keep
     // these values. Long fields get DEFAULT_ID, statusTextValue and episodesValue get empty lists,
-    // and labels, generateTxt, rInfo and userInfo stay null.
+    // and labels, generateTxt, rInfo and userInfo stay null. An episodeCount left at DEFAULT_ID is
+    // not a usable total, so the episode label of such a series shows the current episode alone.
     constructor() : this(
         seriesId = DEFAULT_ID,
         seriesKey = "",
@@ -196,26 +223,39 @@
     val isFollowed: Boolean
         get() = isCollect
 
+    // A desc with text wins; otherwise description is used. With both blank this is an empty
+    // string, never whitespace.
     val summary: String
-        get() = desc
-
+        get() = desc.usableTextOrNull()
+            ?: description.usableTextOrNull().orEmpty()
+
+    // Gives an empty string for a blank cover, so callers can test for a missing cover with
+    // isEmpty().
     val coverUrl: String
-        get() = cover
-
-    // Gives an empty string when userInfo or its name is null; avatar behaves the same way.
+        get() = cover.usableTextOrNull().orEmpty()
+
+    // Gives an empty string when userInfo is null or its name is null or blank; avatar behaves the
+    // same way. A name with text is returned untrimmed.
     val nickname: String
-        get() = userInfo?.name.orEmpty()
+        get() = userInfo?.name.usableTextOrNull().orEmpty()
 
     val avatar: String
-        get() = userInfo?.avatar.orEmpty()
+        get() = userInfo?.avatar.usableTextOrNull().orEmpty()
 
     // False when userInfo is null or its isFollow is null.
     val isFollow: Boolean
         get() = userInfo?.isFollow == true
 
-    // Null when labels is null or empty, so callers must handle a missing tag.
+    // The first label that has text, so labels "" and "Romance" give "Romance". Null when labels is
+    // null, empty or holds only blank entries, so callers must handle a missing tag.
     val authorTag: String?
-        get() = labels?.firstOrNull()
+        get() = labels?.firstOrNull { it.usableTextOrNull() != null }
+
+    // Returns the text unchanged, or null when there is nothing to show. The receiver is nullable
+    // because Gson can store an explicit JSON null in a field or list entry declared non-null.
+    private fun String?.usableTextOrNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 
     fun statusTextOrEmpty(): List<String> {
         return statusTextValue.orEmpty()
@@ -224,6 +264,11 @@
     // STATE_DEFAULT and STATE_ONE share the value 1; taskStatusOrDefault refers to STATE_ONE.
     companion object {
         const val DEFAULT_ID = 0L
+
+        // Episode numbers in the label start here; it is also the number shown when none is known.
+        private const val FIRST_EPISODE = 1L
+        private const val EPISODE_PREFIX = "EP."
+
         const val STATE_ONE = 1
         const val STATE_TWO = 2
         const val STATE_THREE = 3
